If one table fails to be created on first open, the tables after it are never created. The helper still reports success to the platform, so the version is stamped and the missing tables stay missing until the next version bump. The DAO getters keep handing out DAOs whose queries fail.

Clearing has a similar problem: a failure part way leaves some tables emptied and others untouched, and the caller is never told.

Creation should attempt every table. A table that is still missing should be repaired the first time it is needed. Clearing should either empty every table or leave all rows in place, and it should report which of the two happened.

Today onCreate calls TableUtils.createTable six times in a fixed order inside one try block. The catch only logs "Database creation Failed : " and returns normally. Because onCreate returns without throwing, SQLiteOpenHelper treats creation as done and stamps the database with DB_VERSION. From then on onCreate is never called again for that install. If the fourth call throws, Message, User and Match exist, while Connection, MatchResponse and LocalMatchHistory do not. Nothing in the helper ever notices.

The DAO getters make this worse. Each one calls getDao and caches whatever comes back. getDao succeeds whether or not the table exists, because building a DAO does not touch the table. So getConnectionsDao hands out a perfectly valid DAO. The caller that runs createOrUpdate or countOf on it gets a "no such table" SQLException, on every call, for as long as that version lives.

clearDb has the same stop-at-first-failure shape. Suppose the clearTable call for Match throws. Message and User have already lost their rows, while Match, Connection, MatchResponse and LocalMatchHistory keep theirs. The method returns void, so the caller that wipes the database has no way to know the wipe only half happened. The data that is left is inconsistent: connections and match history can point at users that are gone.

I want three outcomes. First, onCreate attempts every table, independently of the others. Second, a table that is still missing gets created when its DAO is first fetched, so a partial schema heals itself on the next use instead of waiting for a version bump. Third, clearDb is all-or-nothing and reports whether it succeeded.

For onCreate I list the six entity classes once, in the existing order, in a private ENTITY_CLASSES array. I loop over it with a try per table. A failure adds the simple class name to a list and logs it with the exception, and the loop moves on to the next class. The success message "Database creation OK" is kept for the case where nothing failed. Otherwise a message names the failed tables.

I also switch to createTableIfNotExists. On a fresh database that behaves exactly like createTable. It matters on the upgrade path: onUpgrade calls dropTables and then onCreate. If a drop failed, createTable would throw on the leftover table, and the old code would then abort every table after it. Skipping the leftover keeps its old schema, which is no worse than before, and the remaining tables still get created. The comment in onUpgrade that justifies dropping first says createTable does not skip existing tables. That stops being true, so I rewrite it: dropping still has to come first, now because an undropped table would keep its old schema.

Another approach would be to rethrow from onCreate, so the platform rolls back and retries on the next open. That turns a logged failure into a crash inside OpenHelperManager.getHelper and every getWritableDatabase call, which is a much harsher change for callers. Repairing lazily keeps today's failure mode (logs, not crashes) and removes its permanence.

The repair lives in one private generic method, lookupDao. It mirrors getDao's own signature, with D extending Dao<T, ?>, so each getter's assignment infers the right types exactly as the getDao call does today.

lookupDao works in two steps:
- It calls getDao. If that throws, it logs with OLog.e(e) and returns null, so the getter still returns null and the next call retries, as the getters' comment says.
- It then asks the DAO isTableExists and, if the table is missing, creates it with createTableIfNotExists on getConnectionSource().

A failure in that second step is logged and the DAO is still returned. That matches today's result for a missing table, instead of newly turning it into null and forcing every caller to cope with a null DAO they did not get before.

All six getters reduce to a single assignment inside their null check. The cache fields, the close() reset and the getters' names and return types are untouched. The extra existence check runs once per cache fill, so after close() it runs again on the next fetch, which is cheap and also covers a table dropped in between.

For clearDb I wrap the six clearTable calls in TransactionManager.callInTransaction on getConnectionSource(), looping over the same array in the same order. ORMLite saves the transaction's connection as the special connection of that source, so the clearTable calls inside the callable run in that transaction. Any SQLException rolls everything back.

The method now returns true after "Database clear OK" and false after "Database clear Failed : ", and both log texts stay as they are. Changing void to boolean is source compatible: the existing caller uses clearDb as a statement and keeps compiling, but can now check the result. The method comment, which says a failure leaves later tables uncleared, is rewritten to describe the rollback. The header comment's sentence about failed steps leaving tables missing is also adjusted to mention the repair and the all-or-nothing clear.

I leave dropTables as it is. It already passes ignoreErrors as true, so a missing table does not stop it. Its order and behaviour during an upgrade are not part of this problem, and reworking it would only grow the change.

Take a fresh install where creating the Connection table throws. Today the result is three tables, a stamped version, and getConnectionsDao returning a DAO whose every query fails. With the new lines, Message, User, Match, MatchResponse and LocalMatchHistory are all created, Connection is logged as failed, and the first getConnectionsDao call sees isTableExists return false and creates the table before handing out the DAO.

For clearDb with Match's clear throwing, today Message and User are emptied, the other four keep their rows, and nothing is returned. Now all six keep their rows and the call returns false.

A test should pin these down, probably with an in-memory or instrumentation database:
- Drop one table behind the helper's back, fetch its DAO, and assert that isTableExists is then true and that createOrUpdate works.
- Call clearDb on a populated database and assert it returns true and every countOf is zero.
- Call onCreate against a database that already holds all tables and assert it does not throw and logs success.

Forcing a mid-clear failure to prove the rollback is harder. That might need a table made unclearable, for example by a trigger, and I would still have to check whether the test setup allows it.

@@ -4,8 +4,8 @@
  * migrate rows: onUpgrade resets a shared-preferences loading value, drops every table and re-runs
  * onCreate, so all stored data is discarded. Each DAO getter creates its DAO on first call and
  * caches it in a field, and close() clears those caches so the next getter call fetches a fresh
- * DAO. SQL failures are only logged, so a failed step can leave tables missing, and a failed
- * getDao makes the getter return null.
+ * DAO. SQL failures are only logged; a table that onCreate fails to make is created when its DAO
+ * is first fetched, clearing is all-or-nothing, and a failed getDao makes the getter return null.
  */
 package app.again.android.libs.database;
 
@@ -23,12 +23,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class responsible for the creation and management of the database.
@@ -41,6 +45,18 @@
      * tables.
      */
     private static final int DB_VERSION = 51;
+
+    /**
+     * Every entity that has a table, in the order the tables are created and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Message.class,
+            User.class,
+            Match.class,
+            Connection.class,
+            MatchResponse.class,
+            LocalMatchHistory.class
+    };
 
     /**
      * Cached DAOs, null until the matching getter first succeeds and null again after close().
@@ -78,20 +94,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in this order; if one call throws, the ones after it are not
-            // created and the database is left with a partial schema.
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Match.class);
-            TableUtils.createTable(connectionSource, Connection.class);
-            TableUtils.createTable(connectionSource, MatchResponse.class);
-            TableUtils.createTable(connectionSource, LocalMatchHistory.class);
+        // Every table is attempted even when an earlier one fails, and tables that already exist
+        // are skipped; a table that still fails here is created when its DAO is first fetched.
+        List<String> failedTables = new ArrayList<>();
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
+            catch (SQLException e) {
+                failedTables.add(entityClass.getSimpleName());
+                OLog.e("Table creation Failed : " + entityClass.getSimpleName() + " ", e);
+            }
+        }
+        if (failedTables.isEmpty()) {
             OLog.i("Database creation OK");
         }
-        catch (SQLException e) {
-            // The exception is swallowed, so callers are not told that creation failed.
-            OLog.e("Database creation Failed : ", e);
+        else {
+            OLog.i("Database creation incomplete, failed tables : " + failedTables);
         }
     }
 
@@ -100,8 +119,8 @@
         // Set to 0 before the tables go, so the stored last-connections-loading value no longer
         // refers to rows that the drop removes.
         SharedPrefsUtils.getInstance().setLastConnectionsLoading(0);
-        // Dropping must come first: onCreate uses createTable, which does not skip tables that
-        // already exist.
+        // Dropping must come first: onCreate skips tables that already exist, so a table that is
+        // not dropped would keep its old schema.
         dropTables();
         onCreate(database, connectionSource);
     }
@@ -126,21 +145,28 @@
     }
 
     /**
-     * Deletes every row but keeps the tables, unlike dropTables; a failure stops at the table that
-     * threw and leaves the later ones uncleared.
-     */
-    public void clearDb() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Message.class);
-            TableUtils.clearTable(getConnectionSource(), User.class);
-            TableUtils.clearTable(getConnectionSource(), Match.class);
-            TableUtils.clearTable(getConnectionSource(), Connection.class);
-            TableUtils.clearTable(getConnectionSource(), MatchResponse.class);
-            TableUtils.clearTable(getConnectionSource(), LocalMatchHistory.class);
+     * Deletes every row but keeps the tables, unlike dropTables. All tables are cleared in one
+     * transaction, so a failure on any table rolls back the others and leaves every row in place.
+     *
+     * @return true if every table was cleared, false if the clear was rolled back
+     */
+    public boolean clearDb() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> entityClass : ENTITY_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), entityClass);
+                    }
+                    return null;
+                }
+            });
             OLog.i("Database clear OK");
+            return true;
         }
         catch (SQLException e) {
             OLog.e("Database clear Failed : ", e);
+            return false;
         }
     }
 
@@ -150,74 +176,70 @@
      */
     public Dao<Message, Void> getMessageDao() {
         if (mMessagesDao == null) {
-            try {
-                mMessagesDao = getDao(Message.class);
-            }
-            catch (SQLException e) {
-                OLog.e(e);
-            }
+            mMessagesDao = lookupDao(Message.class);
         }
         return mMessagesDao;
     }
 
     public Dao<User, String> getUsersDao() {
         if (mUsersDao == null) {
-            try {
-                mUsersDao = getDao(User.class);
-            }
-            catch (SQLException e) {
-                OLog.e(e);
-            }
+            mUsersDao = lookupDao(User.class);
         }
         return mUsersDao;
     }
 
     public Dao<Match, String> getMatchesDao() {
         if (mMatchesDao == null) {
-            try {
-                mMatchesDao = getDao(Match.class);
-            }
-            catch (SQLException e) {
-                OLog.e(e);
-            }
+            mMatchesDao = lookupDao(Match.class);
         }
         return mMatchesDao;
     }
 
     public Dao<MatchResponse, String> getMatchesResponsesDao() {
         if (mMatchesResponsesDao == null) {
-            try {
-                mMatchesResponsesDao = getDao(MatchResponse.class);
-            }
-            catch (SQLException e) {
-                OLog.e(e);
-            }
+            mMatchesResponsesDao = lookupDao(MatchResponse.class);
         }
         return mMatchesResponsesDao;
     }
 
     public Dao<Connection, String> getConnectionsDao() {
         if (mConnectionsDao == null) {
-            try {
-                mConnectionsDao = getDao(Connection.class);
-            }
-            catch (SQLException e) {
-                OLog.e(e);
-            }
+            mConnectionsDao = lookupDao(Connection.class);
         }
         return mConnectionsDao;
     }
 
     public Dao<LocalMatchHistory, Long> getLocalMatchHistoryDao() {
         if (mLocalMatchHistoryDao == null) {
-            try {
-                mLocalMatchHistoryDao = getDao(LocalMatchHistory.class);
+            mLocalMatchHistoryDao = lookupDao(LocalMatchHistory.class);
+        }
+        return mLocalMatchHistoryDao;
+    }
+
+    /**
+     * Fetches the DAO for the given entity and creates its table when the table is missing, which
+     * happens when onCreate failed part way. Returns null only if getDao throws; a failed table
+     * creation is logged and the DAO is still returned.
+     */
+    private <D extends Dao<T, ?>, T> D lookupDao(Class<T> entityClass) {
+        D dao;
+        try {
+            dao = getDao(entityClass);
+        }
+        catch (SQLException e) {
+            OLog.e(e);
+            return null;
+        }
+        try {
+            if (!dao.isTableExists()) {
+                TableUtils.createTableIfNotExists(getConnectionSource(), entityClass);
+                OLog.i("Missing table created : " + entityClass.getSimpleName());
             }
-            catch (SQLException e) {
-                OLog.e(e);
-            }
-        }
-        return mLocalMatchHistoryDao;
+        }
+        catch (SQLException e) {
+            OLog.e("Table creation Failed : " + entityClass.getSimpleName() + " ", e);
+        }
+        return dao;
     }
 
     @Override
